A seek currently tests a single pair of neighbouring frame headers. If the target lies just past the second one, even in the very next frame, the caller only gets a new lower bound and has to run another search round. Whoever creates the seek map should be able to choose how many consecutive frames one seek may test before giving up, so that near misses resolve at once. Seek maps created as they are today must behave exactly as before. A count below one should be rejected with an IllegalArgumentException, and stepping must never run past the end of input.

Today seek reads one header value into start, skips at least six bytes, reads a second value into end, and decides from that single pair. If the target falls between them it returns the found result with afterStart. If end is not above the target it returns the -2 result with end and afterEnd, even when the next header would settle the matter. The caller then presumably picks another position and calls seek again, which costs a fresh read for a target that may be a few kilobytes ahead.

Take headers at positions 1000, 3000, 5000 and 7000 with values 0, 4096, 8192 and 12288, in an input of length 20000 with a minimum frame size of 14. The reader stands at 1000 and the target is 9000. The present lines read 0 and 4096 and return -2 with value 4096 and position 3000. With a limit of three frames, the pair slides to 4096 and 8192, then to 8192 and 12288, and seek returns the found result at 5000. With a limit of two it stops one step earlier and returns -2 with 8192 at 5000, which is still a tighter bound than today.

The number belongs to the constructor rather than to seek, because seek is an override and its signature is fixed by the interface. I keep the two-argument constructor and let it delegate with a limit of one. The loop condition then fails at once, so the same two scans happen and the same three outcomes follow. A limit of zero or less has no sensible meaning, since seek always tests the first pair, so the new constructor throws an IllegalArgumentException instead of quietly treating it as one.

The alternative the code suggests is to accept the second header whenever the target is close enough above it. That would report a frame that is not known to contain the target, and it would need a tolerance in samples that depends on the stream. Sliding the pair keeps the present meaning of a found result: the target is at or after one header and below the next.

Stepping only makes sense while end is not above the target. If both values are above it, the reader started too far along, and going forward cannot help. The loop therefore never runs in that case, and the -1 result still carries the first header's value and basePosition. After any step, start takes the old end, which is not above the target, so the final outcome is either found or -2.

The end of input needs care. When the scan finds no further header, it should leave the peek position at the end and give back the total sample count; the stepping relies on that. Advancing again from there with the false argument would probably raise an end-of-file error. So before each step I check that the position of the second header plus the skip distance still fits within input.length. If it does not, the loop stops and seek returns the -2 result from the pair it already has. This also covers a header close to the end when the minimum frame size is larger than the bytes left.

The cost is that a larger limit peeks further ahead, which probably means more buffered data for one call, and it leaves the peek position further along. That is why the option is a count chosen by the creator and not an unbounded walk. Whether callers reset the peek position after a seek should be checked before anyone raises the limit.

Tests should pin down the example above with limits of one, two and three. They should also cover a target equal to a header value, which must resolve to that header when the limit allows, and a target below the first header with a high limit, which must still give -1 at the starting position. A target at the total sample count with a generous limit should end in -2 without an exception, and a limit of zero should be refused.

@@ -2,7 +2,9 @@
  * A SeekMap that places a stream position by scanning for frame headers. A header starts with a
  * 16-bit sync word and must pass StoreUtils.checkFrameHeader. seek looks for two valid headers in
  * a row from the reader's position and compares the values that findSyncPosition returns against
- * the target. The BitFlags buffer is passed to each header check, and on a match findSyncPosition
+ * the target. While the second value is not above the target, seek may slide the pair on to the
+ * next header, testing up to maxFramesPerSeek frames in one call.
+ * The BitFlags buffer is passed to each header check, and on a match findSyncPosition
  * returns whatever value the check left in it.
  */
 package app.seek;
@@ -21,11 +23,23 @@
     public final DataSource2 source;
     public final int syncWord;
     public final BitFlags buffer;
+    // How many consecutive frames one seek call may test. Each frame is a pair of headers.
+    public final int maxFramesPerSeek;
 
+    // Tests a single frame per seek call.
     public SyncSeekMap(DataSource2 source, int syncWord) {
+        this(source, syncWord, 1);
+    }
+
+    public SyncSeekMap(DataSource2 source, int syncWord, int maxFramesPerSeek) {
+        if (maxFramesPerSeek < 1) {
+            throw new IllegalArgumentException(
+                    "maxFramesPerSeek must be at least 1: " + maxFramesPerSeek);
+        }
         this.source = source;
         this.syncWord = syncWord;
         this.buffer = new BitFlags();
+        this.maxFramesPerSeek = maxFramesPerSeek;
     }
 
     // Peeks forward one byte at a time until a valid header with the sync word is found.
@@ -86,14 +100,29 @@
         long afterStart = input.getPeekPosition();
         // Peeking at least 6 bytes, or minFrameSize if larger, past the first header keeps the
         // second scan from finding the same header.
-        input.advancePeekPosition(Math.max(6, source.minFrameSize), false);
+        int step = Math.max(6, source.minFrameSize);
+        input.advancePeekPosition(step, false);
         long end = findSyncPosition(input);
         long afterEnd = input.getPeekPosition();
+        // While the target is not below the second header, that header becomes the first one of
+        // the next pair. start and end always belong to the last pair tested.
+        for (int tested = 1; tested < maxFramesPerSeek && end <= timeUs; tested++) {
+            // No further header was found, or too few bytes are left to step over this one.
+            if (afterEnd + step > input.length) {
+                break;
+            }
+            start = end;
+            afterStart = afterEnd;
+            input.advancePeekPosition(step, false);
+            end = findSyncPosition(input);
+            afterEnd = input.getPeekPosition();
+        }
         if ((start <= timeUs) && (end > timeUs)) {
             // The target lies between the two header values. afterStart is the first header's
             // start, because a match leaves the peek position there.
             return new SeekResult(0, -9223372036854775807L, afterStart);
         } else if (end <= timeUs) {
+            // The target is not below the last header reached, so that header is the new floor.
             return new SeekResult(-2, end, afterEnd);
         } else {
             // Both values are above the target, so the reader's starting position is returned as
